In the contact phone list, a number that is already a favorite differs from a pickable one only by its icon and by not reacting to taps. Nothing says in words why the tap does nothing, and the icon is silent for screen reader users, who also never hear what tapping a pickable number will do. Make an existing favorite recognisable from text on the row, and make its number look less prominent. A screen reader should announce the row as a button and, for a pickable number, name the action. Picking itself must work as before.

The row asks isFavoriteCheck one question, and today the answer has two effects: it sets enabled on the clickable modifier, and it chooses between the CheckCircle and AddCircle icons. Both are correct, but neither is explained. A sighted user who taps a favorite gets no response and has to work out from a small check mark that the number is already taken. The formatted number is drawn in onSurface in both cases, so the dead row looks as active as a live one.

For a screen reader the gap is wider. The Icon has contentDescription = null, so the only element that tells the two states apart contributes nothing to what is spoken. A disabled clickable is announced as disabled, but that does not say why. On a pickable row, clickable gets neither onClickLabel nor role, so the user hears the texts and a generic activation hint, with no mention of favorites.

The shortest fix would be a contentDescription on the Icon. I decide against it because it helps only screen reader users and leaves the sighted user with the same unexplained dead row. A visible caption serves both groups. The clickable modifier merges the semantics of its descendants into one node, so a Text inside the row is read together with the number without further work. That is also why I leave contentDescription as null: a description saying the same thing as the caption would be spoken twice in a row.

A stateDescription in a separate semantics block is the other candidate, and it has the same flaw. Next to a visible caption it repeats the phrase, and without a caption it is invisible. One caption is the smaller and more useful answer. I put it in the existing column under the formatted number, only when fav is true, and colour it secondary, which is the colour that the check icon already uses for an existing favorite. The words and the icon then read as one signal.

The pickable row needs no extra visible text, because the add icon and a working tap are enough on sight. What it lacks is a spoken action, and onClickLabel exists for exactly that. I pass it unconditionally. On a favorite row enabled is false, so the click is not offered as an available action and the label should not be announced there. Role.Button goes on both rows, since a favorite row is the same control in a disabled state. Role lives in the Compose UI semantics package, so it costs one import and no new dependency.

I also move the number of a favorite row from onSurface to onSurfaceVariant. This is a muted colour from the theme, not an alpha of my own, so it follows light and dark schemes. I do not want to fade the whole row, because the caption is the part that has to be read there, and reducing its contrast would work against the purpose.

Take a contact with a mobile number for which isFavoriteCheck returns true. Under the present lines enabled is false, the icon is CheckCircle, the number is in onSurface, and no text mentions favorites. Under the new lines enabled is still false and the icon is still CheckCircle, but the number is in onSurfaceVariant and the line "Уже в избранном" stands below it. A screen reader should then read the number, the caption and the disabled button as one item, which gives the reason along with the state.

Now take a second number of the same contact for which the check returns false. Under the present lines the row is enabled, shows AddCircle and has no action label. Under the new lines it looks exactly the same: the number stays in onSurface and no caption is composed. The difference is only in semantics, where the node has the button role and its click action carries the label "Добавить в избранное". The onClick argument is still FavoritePhonePickAction built from onPick, contact and phone, so a tap does what it does today.

One visible side effect is height. A favorite row has one more line of text, so it is taller than a pickable one, and a row grows if its answer changes while the list is on screen. I accept that. Reserving an empty line in every row would waste space on the common case, and the Row centres its children vertically, so the icon stays aligned with the taller column. The column's own spacing applies to the caption as well, so no extra padding is needed.

FavoritesScreen builds the class from phones, isFavoriteCheck, contact and onPick, and then invokes it with the item scope and an index. Neither signature has to move, because everything new follows from the answer that the row already has. The two phrases become constants in a private companion object, and the caption becomes a private composable, which keeps invoke readable. The header comment says that the answer only turns clicking off and picks the icon, so it has to be brought up to date, and the class comment should state what a favorite row promises.

A Compose UI test should pin down both states. With a check that returns true, the merged node should contain the caption, be disabled, and not call onPick when touched. With a check that returns false, the caption should not exist, the node should have Role.Button and the click label, and a click should call onPick once with the same contact and phone. A list that mixes both answers is worth adding, to show that the caption appears only under the number it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable phone-number row for a contact inside a lazy list. Invoking the class with
  * an index looks up that phone and asks isFavoriteCheck whether this contact and number are
- * already a favorite. That one answer both turns clicking off and picks the icon. The label and
- * formatted number sit in a weighted column beside the icon, with a divider below.
+ * already a favorite. That one answer turns clicking off, picks the icon, mutes the number and
+ * adds a caption that gives the reason in words. The label, formatted number and caption sit in a
+ * weighted column beside the icon, with a divider below.
  */
 package ru.galsatra.nsp.android.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.galsatra.nsp.android.AddressBookContact
@@ -33,6 +35,9 @@
 /**
  * Holds the phones, the favorite test, the owning contact and the pick callback, so the row
  * content can be invoked with just a list scope and an index.
+ *
+ * A number that is already a favorite stays in the list but cannot be picked. Its row says so in
+ * text, so that neither the icon nor the missing reaction to a tap has to be interpreted.
  */
 class FavoritePhoneRow(
     private val items: List<ContactPhone>,
@@ -54,7 +59,14 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !fav, onClick = FavoritePhonePickAction(onPick, contact, phone)),
+                .clickable(
+                    enabled = !fav,
+                    // Names the action for a screen reader. It matters only while the row is
+                    // enabled, since a disabled row does not offer the click.
+                    onClickLabel = PICK_ACTION_LABEL,
+                    role = Role.Button,
+                    onClick = FavoritePhonePickAction(onPick, contact, phone),
+                ),
         ) {
             Row(
                 Modifier
@@ -76,11 +88,20 @@
                     Text(
                         text = phone.phoneNumber.formatPhoneNumberForDisplay(),
                         style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        // The muted color keeps an unclickable number from looking active.
+                        color = if (fav) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
                     )
+                    if (fav) {
+                        AlreadyFavoriteCaption()
+                    }
                 }
                 // A check icon in the secondary color marks an existing favorite, and an add icon
-                // in the primary color marks one that can still be picked.
+                // in the primary color marks one that can still be picked. The icon has no
+                // description, because the caption and the click label already say what it shows.
                 Icon(
                     imageVector = if (fav) Icons.Rounded.CheckCircle else Icons.Rounded.AddCircle,
                     contentDescription = null,
@@ -100,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Says in words what the check icon shows. The clickable row merges the texts inside it into
+     * one node, so a screen reader reads this line together with the number.
+     */
+    @Composable
+    private fun AlreadyFavoriteCaption() {
+        Text(
+            text = ALREADY_FAVORITE_CAPTION,
+            style = MaterialTheme.typography.labelMedium,
+            // The same color as the check icon, so that both read as one signal.
+            color = MaterialTheme.colorScheme.secondary,
+        )
+    }
+
+    private companion object {
+        /** Shown under a number that is already a favorite. */
+        const val ALREADY_FAVORITE_CAPTION = "Уже в избранном"
+
+        /** Spoken by a screen reader as the action of a row that can still be picked. */
+        const val PICK_ACTION_LABEL = "Добавить в избранное"
+    }
 }
